PlaybackQueue repeats itself in ways that make it hard to change safely. next() and previous() each declare a temporary, assign the cursor and fetch the track in two parallel branches. shuffle() and restore() each separately work out the current track and carry the cursor into the new order. The rule that the cursor follows the same track object between orders is therefore written twice and could drift apart. Please simplify the class so that each of these rules is written once. Wrap-around, shuffle, restore and selectTrack must behave exactly as they do today, including when the queue is empty.

The class has a small job: an ordered list, a cursor and two orders of the same tracks. Most of its lines still go to repeating two operations. In next() and previous(), each branch of the if/else sets the cursor and then calls tracks.get, and both methods route the result through a local audio variable. In shuffle() and restore(), each method computes the current track with the same ternary, position < 0 ? null : tracks.get(position), swaps the tracks field, and then assigns position = tracks.indexOf(current). The header comment states one rule, that both operations move the cursor to the same track object in the new order, but the code spells it out twice.

There is no single bug here. The risk is maintenance. If someone changes how the current track is found, for example to treat a stale cursor differently, they must remember to change it in two places. In next() and previous(), the else branches use pre-increment and pre-decrement inside the get call, which hides the fact that the cursor moves first and the read comes second. The wrap branches do the same thing in two separate statements.

My plan is to give the cursor movement one home. A private moveTo(int index) sets position and returns tracks.get(position). That is exactly what every branch of next() and previous() does today. The order is kept too: the cursor is assigned before get is called, so if get throws, position holds the same value it does now. Each method then only works out the target index. next() takes position + 1 and falls back to 0 when it passes the last index. previous() takes position - 1 and falls back to the last index when it is below 0 or above the last index. I keep both conditions of previous() as they stand, because the second one is what sends an out-of-range cursor to the end, and the existing comment describes it. A tiny lastIndex() helper names tracks.size() - 1, which appears in both methods.

For the two orders, I pull out currentTrack(), which holds the ternary, and switchTo(List<Audio> order). switchTo reads the current track, assigns tracks, and relocates position with indexOf. shuffle() then builds a copy, shuffles it with the same nanoTime-seeded Random, and passes it to switchTo. restore() becomes a single call with originalTracks. The comment saying that position follows the current track moves onto switchTo, where it now applies to both callers.

One detail needs care in shuffle(). Today the current track is read before the copy is made. In the new version the copy is made and shuffled first, and switchTo reads the current track afterwards. That does not change the result, because the tracks field still points at the old list until switchTo assigns it, so currentTrack() reads the same element from the same list. The only way to notice the difference is a cursor that has become invalid because the caller shrank its shared list. Then get throws either way, and in both versions the field has not been reassigned, so the queue is left in the same state.

I also considered merging next() and previous() into one step(int delta) with modulo arithmetic. I don't want to. The two methods are not symmetric. previous() also catches an index beyond the end, next() has no lower bound check, and from a cursor of -1 they go to different places: next() goes to 0, previous() goes to the last index. A modulo formula would either hide those differences or change them. Keeping two short methods that each state their own bound is clearer and keeps behaviour exact.

The empty queue deserves a check. With an empty list and position -1, next() today compares 0 > -1, sets position to 0 and calls get(0), which throws IndexOutOfBoundsException. In the new lines, index is 0, lastIndex() is -1, moveTo(0) sets position to 0, and get(0) throws the same exception. previous() with an empty list today gets -2 < 0, sets position to -1 and calls get(-1). The new lines compute index -2, choose lastIndex() = -1, and moveTo(-1) does the same. The callers check isEmpty() before stepping, so this path probably does not occur, but it should not change.

Two examples with three tracks A, B, C. If the cursor is at 2 (C), next() currently sees 3 > 2, resets position to 0 and returns A. The new code computes index 3, sees it exceeds lastIndex() 2, and calls moveTo(0), which also returns A with position 0. From there, previous() currently sees -1 < 0 and jumps to position 2, returning C. The new code computes -1, picks lastIndex() 2, and returns C with position 2. A further previous() gives 1 and B in both versions. That matches the existing test that expects list.get(0), then list.get(2), then list.get(1) from a queue started at index 2.

selectTrack() gets a small tidy-up in the same spirit. The else block around the successful path adds nothing after an early return false, so I flatten it. It still leaves position untouched when the track is absent, as its javadoc says. The unused private indexOrZero stays where it is. Removing it is not part of this change, and I don't want to take anything out just because it looks unused.

Nothing public changes. The constructor, next, previous, shuffle, restore, contains, isEmpty and selectTrack keep their signatures and results. The adapter and the music service construct the queue, step it, shuffle and restore it exactly as before. originalTracks still shares the caller's list object, so the field comment about shuffle replacing tracks with a copy remains true.

For tests, the existing wrap-around and contains cases should pass unchanged. I would add a few more. After shuffle() and then next(), restore() followed by a step should continue from the same track in the original order. Calling shuffle() on a queue whose starting track was not in the list should leave the cursor at -1. selectTrack with an absent track should return false and leave the next step unaffected.

@@ -32,50 +32,29 @@
     }
 
     public Audio next() {
-        Audio audio;
         // Stepping past the last index wraps to 0: with 3 tracks at position 2, next returns index
         // 0.
-        if (position + 1 > tracks.size() - 1) {
-            position = 0;
-            audio = tracks.get(position);
-        }
-
-        else
-            audio = tracks.get(++position);
-
-        return audio;
+        int index = position + 1;
+        return moveTo(index > lastIndex() ? 0 : index);
     }
 
     public Audio previous() {
-        Audio audio;
         // The second test also sends a position beyond the end to the last track; from position 0,
         // previous jumps to size - 1.
-        if (position - 1 < 0 || position - 1 > tracks.size() - 1) {
-            position = tracks.size() - 1;
-            audio = tracks.get(position);
-        }
-
-        else
-            audio = tracks.get(--position);
-
-        return audio;
+        int index = position - 1;
+        return moveTo(index < 0 || index > lastIndex() ? lastIndex() : index);
     }
 
     public void shuffle() {
-        Audio current = position < 0 ? null : tracks.get(position);
         // shuffle a copy so that restore() can bring back the original order
-        tracks = new ArrayList<>(tracks);
+        List<Audio> shuffled = new ArrayList<>(tracks);
         // Seeded from the nanosecond clock, so repeated calls give different orders.
-        Collections.shuffle(tracks, new Random(System.nanoTime()));
-        // position follows the current track into the shuffled order
-        position = tracks.indexOf(current);
+        Collections.shuffle(shuffled, new Random(System.nanoTime()));
+        switchTo(shuffled);
     }
 
     public void restore() {
-        // position follows the current track back into the original order.
-        Audio current = position < 0 ? null : tracks.get(position);
-        tracks = originalTracks;
-        position = tracks.indexOf(current);
+        switchTo(originalTracks);
     }
 
     public boolean contains(Audio audio) {
@@ -84,6 +63,31 @@
 
     public boolean isEmpty() {
         return tracks.isEmpty();
+    }
+
+    private int lastIndex() {
+        return tracks.size() - 1;
+    }
+
+    /**
+     * Moves the cursor to index first, then returns the track there.
+     */
+    private Audio moveTo(int index) {
+        position = index;
+        return tracks.get(position);
+    }
+
+    private Audio currentTrack() {
+        return position < 0 ? null : tracks.get(position);
+    }
+
+    /**
+     * Replaces the order of the queue; position follows the current track into the new order.
+     */
+    private void switchTo(List<Audio> order) {
+        Audio current = currentTrack();
+        tracks = order;
+        position = tracks.indexOf(current);
     }
 
     private int indexOrZero(Audio audio) {
@@ -98,9 +102,7 @@
         int index = tracks.indexOf(audio);
         if (index == -1)
             return false;
-        else {
-            position = index;
-            return true;
-        }
+        position = index;
+        return true;
     }
 }
